When the picker is opened with a limit of one image, choosing a different picture is clumsy. Once one image is selected, tapping another only shows the "at most 1" toast, and the user has to find and untick the first image before picking the new one. With a limit of one, tapping a different image should simply move the selection to it. Multi-image limits should behave as they do today.

Today onImageItemInteraction has three outcomes. A tap on a path already in mResults removes it. A tap on a new path is refused with a toast once mResults.size() has reached mMaxNumber. Otherwise the path is appended. The limit check does not look at how large the limit is. That makes sense for nine images, but with mMaxNumber set to 1 the only way to change your mind is two taps, and the first must land on the image already chosen. In a grid sorted newest first, that image may have scrolled far out of view.

Take mMaxNumber 1 and mResults holding "/a.jpg", and the user taps "/b.jpg". Under the present lines the size check fires, the toast reads "最多选择1张图片", and mResults stays ["/a.jpg"]. Under the new lines mResults becomes ["/b.jpg"], the adapter rebinds so only the tapped cell is checked, and showCount writes "完成(1/1)". A tap on "/b.jpg" again still takes the first branch and empties the list. With mMaxNumber 9 and nine paths chosen, a tenth tap still toasts and changes nothing, because the new branch only applies when the limit is exactly 1.

I am tying the behaviour to the existing limit rather than reading a separate intent extra. A limit of one already means single choice. A new flag would be one more key for callers to learn, and it could contradict the limit. I also considered finishing the activity as soon as one image is picked. That would take away the chance to look again and change the choice, and it would alter what the done action means, so I am leaving the result flow alone. Returning still goes through onMenuClick with the same "selector_results" key.

One edge case is a caller that passes a preselected list with several entries together with a limit of 1. The new branch clears the whole list before adding the tapped path, so one tap brings the selection back within the limit instead of leaving it over. Limits of 0 or below keep their current behaviour, because they never equal 1 and still fall into the refusal branch. The field comment on mMaxNumber and the comment above the branches describe the limit, so both should mention the single-choice case.

A test should launch the selector with "selector_max_image_number" set to 1, tap two different items and assert that the returned list holds only the second path. It should also tap the same item twice and expect an empty result. With a limit of 2 and both slots filled, a third tap should still leave the selection unchanged, which pins down that multi-select is untouched.

@@ -50,7 +50,8 @@
     private EmptyLayout mEmptyLayout;
 
     /**
-     * Defaults to 9 when the caller passes no limit.
+     * Defaults to 9 when the caller passes no limit. A limit of 1 makes the grid single choice:
+     * tapping another image moves the selection instead of being refused.
      */
     private int mMaxNumber;
     /**
@@ -148,9 +149,15 @@
     @Override
     public void onImageItemInteraction(ImageItem item) {
         // Removing is always allowed; adding stops at the limit, e.g. with mMaxNumber 9 and 9
-        // chosen, a tenth tap only shows a toast and changes nothing.
+        // chosen, a tenth tap only shows a toast and changes nothing. With mMaxNumber 1 the new
+        // image replaces the current choice instead.
         if (mResults.contains(item.path)) {
             mResults.remove(item.path);
+        } else if (mMaxNumber == 1) {
+            // Single choice: clearing also drops any extra preselected paths, so the
+            // selection never stays above the limit.
+            mResults.clear();
+            mResults.add(item.path);
         } else if (mResults.size() >= mMaxNumber) {
             CommonUtils.showShortToast(this, "最多选择" + mMaxNumber + "张图片");
             return;
